The search box on the store selection page is hard to trust. It looks only at the shop name and is strict about letter case. A query that matches nothing leaves the previous rows on screen as if they were results, and a store list that arrives while something is typed ignores the query.

Search should cover name and address, accept several words, and ignore letter case and full-width typing. Name matches come first, matched text is coloured, and the page title shows the match count. No match means an empty list, and the query survives a reload.

The search lives entirely in afterTextChanged. It takes the text as typed, walks storeList, keeps each bean whose shopName contains that text, and assigns the result to the adapter only when result.size is above zero. Everything the user dislikes about this box follows from those few lines, plus one line in the list observer that assigns resultList to the adapter without looking at the query.

The worst of it is the size check. When nothing matches, the adapter is left alone, so the rows from the previous query, or the whole list, stay in place under a query they do not satisfy. On a page whose purpose is to pick a store and hand it back, a wrong row that looks like a hit is worse than an empty page. Both order submission screens open this activity for a result, so a mistaken pick probably ends up on an order.

The second fault is the observer. It stores resultList and shows all of it. Text typed before the first list arrives has no effect at that moment because storeList is still null, and it has no effect afterwards either until the user types again. A later load, which probably happens when a position arrives after an earlier attempt, throws away a filter that is still visible in the box. The cause is that two places write adapter rows and only one of them knows about the query.

So I want one function that turns the full list and the current query into rows, and I want both places to call it. I keep the parsed query in a searchTerms field, the listener updates it, and showStores reads it together with storeList. If storeList is null, showStores returns, and the query simply waits for the observer. The alternative of calling the filter a second time inside the observer would fix the reload but leave two copies of the rule to drift apart.

For matching, I fold both sides into a common form. Any whitespace becomes a plain space, characters from U+FF01 to U+FF5E shift down by 0xFEE0 to their half-width forms, and letters go to lower case. Full-width letters are easy to type by accident with a Chinese keyboard, so this is worth doing along with case. Contains with ignoreCase would handle case but not width, and it would not give me a folded string to reuse for colouring.

The folding works one character at a time on purpose, so the result has exactly the length of the input. A position found in the folded name is therefore the same position in the name as displayed. Character.toLowerCase keeps that property, whereas lowercasing a whole string can change its length for some characters. A test can pin this by comparing lengths for a mixed string.

The folded query is split on spaces, empty pieces are dropped and duplicates removed. A store is kept when every term occurs in its name or its address. Any query that finds a store by name today still finds it, because if the whole text is contained in shopName then each piece of it is too. A query of spaces only yields no terms and shows the full list, where today it shows only names that contain those spaces or, failing that, changes nothing.

Adding the address widens the results, and I do not want that to bury the stores that already match by name. I count, per store, how many terms are missing from the name and sort on that count. The sort is stable, so within each group the order of storeList holds, and the observer has already sorted that by distance when a position is known. Ranking by distance alone would be simpler, but a nearby shop on a street with the right name would then sit above the shop the user actually named.

Take two stores in list order: 东站店 at CBD东路8号, then CBD店 at 商务路1号. With the query cbd, the present code finds no shopName containing the lower-case text, result stays empty, and both rows remain in their old order by accident. With the new code both match on purpose: CBD店 has no term missing from its name and comes first, 东站店 has one and comes second, and the title reads 门店(2). The query xyz leaves both rows on screen today; afterwards the list is empty and the title reads 门店(0).

Once addresses count, a row can appear for a reason that is not obvious from its name, so the matched text should be coloured. The name is shown inside a longer title, and colouring the title directly would mark letters in its fixed part that the search never looks at. I therefore find where the field sits in the text already set on the view, using the last occurrence since the name comes at the end, and shift each match by that offset. Each bind sets plain text first, so a recycled row carries no colour over from an earlier query.

The match count goes into the existing title view because an empty list with no explanation looks like a failed load. A toast on every keystroke would be noisy, and a dedicated empty view would need layout work that belongs elsewhere. With no terms the title is the plain page name again. The base text moves into pageTitle so that the initial title and the filtered one cannot diverge.

Some smaller points matter too. The listener returns early when the terms are unchanged, so a trailing space does not rebuild the list, and when they do change it scrolls to the top, where the best matches now are. The rows handed over remain an ArrayList, as both present assignments provide, because other click handlers probably rely on that type. The address goes straight into a text view today, so a missing one would pass without trouble there; I use orEmpty before folding it so that the search is no stricter.

There is one trade-off I accept. Some Chinese keyboards place the unfinished pinyin in the box while composing, and those letters may match nothing, so the list can be empty for a moment until the characters are chosen. Skipping unfinished text is not safe, since Latin words are often held in the same state and ending it need not fire the listener again. Keeping the old rows in that case would bring back the very fault I am removing, and the count in the title makes the state clear.

Tests should pin down the behaviour a user relies on: lower-case and full-width queries find an upper-case name, two words may be satisfied by name and address separately, name matches precede address matches with list order kept inside each group, and no match gives an empty list. One more should set a query first, deliver a list afterwards, and expect narrowed rows, then clear the box and expect the full list and the plain title. The distance calculation and sort in the observer stay as they are.

@@ -4,14 +4,20 @@
  * fallback when locating fails, and onLoadRetry asks StoreViewModel for the stores. If permission
  * is refused, the list is requested with no position at all. When the list arrives, the observer
  * registered in onRequestSuccess fills in each store's distance from curLocal, sorts by it and
- * keeps the full list in storeList, which the search box filters by shop name.
+ * keeps the full list in storeList. The search box narrows that list by shop name and address.
+ * showStores is the only place that hands rows to the adapter, so a list that arrives while a
+ * query is typed in is narrowed by that query as well.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -58,13 +64,26 @@
     private var curLocal: LatLng? = null
     private lateinit var amapLocationUtil: AmapLocationUtil
     /**
+     * Plain page title. While a query is active, showStores appends the number of matches to it.
+     */
+    private val pageTitle = "门店"
+    /**
+     * Terms of the current query, already folded by foldForSearch. Empty means no filter. They
+     * are kept here rather than applied once, so that a reloaded list is narrowed by them too.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Text colour of the parts of a name or address that match the query.
+     */
+    private val matchColor = Color.parseColor("#ff21b452")
+    /**
      * Full list from the last load. The search filter and map navigation read from it rather than
      * from the adapter's current models, so filtering never shrinks the source.
      */
     var storeList: ArrayList<StoreBean>? = null
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBind.topBar.topBar).init()
-        mBind.topBar.tvTitle.text = "门店"
+        mBind.topBar.tvTitle.text = pageTitle
         mBind.topBar.ivBack.clickNoRepeat { finish() }
         initRecycler()
         initData()
@@ -79,24 +98,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Filtering is a case-sensitive substring match on shopName, so an empty query matches
-            // every store and restores the full list. When nothing matches, the adapter keeps
-            // whatever it was showing before.
+            // The whole query is parsed again on every change, so deleting characters widens the
+            // list just as typing narrows it. Before the first load only the terms are remembered.
             override fun afterTextChanged(text: Editable?) {
                 //获取EditText的文字
-                val name = text.toString()
-                //模糊搜索集合中的数据
-                if(storeList!=null){
-                    val result = arrayListOf<StoreBean>()
-                    for (bean in storeList!!) {
-                        if (bean.shopName.contains(name)) {
-                            result.add(bean)
-                        }
-                    }
-                    if (result.size > 0) {
-                        mBind.recycler.models = result
-                    }
-                }
+                val terms = parseTerms(text?.toString().orEmpty())
+                // A trailing space or a change of letter case leaves the terms as they were.
+                if (terms == searchTerms) return
+                searchTerms = terms
+                showStores()
+                // The best matches are at the top, so an old scroll position is of no use.
+                mBind.recycler.scrollToPosition(0)
             }
         })
     }
@@ -108,6 +120,7 @@
                 val item = getBinding<ItemStoreCardBinding>()
                 val model = getModel<StoreBean>()
                 item.tvStoreName.text = "花生宠物4S店(${model.shopName})"
+                highlightTerms(item.tvStoreName, model.shopName)
                 item.tvTime.text = model.businessHours
                 // The hours string is split at its first "-", so "09:00-21:00" gives "09:00" and
                 // "21:00". Both branches show the same label text; only the colour and background
@@ -126,6 +139,7 @@
                     item.tvState.text = "营业时间"
                 }
                 item.tvAddress.text = model.address
+                highlightTerms(item.tvAddress, model.address.orEmpty())
                 item.tvDistance.text = "${model.distance ?: "0"}km"
             }
             // Because singleMode is set below, checking one row unchecks the one checked before,
@@ -171,6 +185,39 @@
             }
         }
         mBind.recycler.bindingAdapter.singleMode = true
+    }
+
+    /**
+     * Shows the stores of storeList that match the current query. Does nothing before the first
+     * list has arrived; the observer calls this again once it has.
+     */
+    private fun showStores() {
+        val stores = storeList ?: return
+        val matches = matchStores(stores)
+        // The count tells an empty search result apart from a list that failed to load.
+        mBind.topBar.tvTitle.text =
+            if (searchTerms.isEmpty()) pageTitle else "$pageTitle(${matches.size})"
+        mBind.recycler.models = matches
+    }
+
+    /**
+     * Keeps the stores in which every search term occurs in the shop name or in the address.
+     * Stores with more of the terms in their name come first. The sort is stable, so stores of
+     * equal rank keep the order of the given list. The result is always a new ArrayList.
+     */
+    private fun matchStores(stores: List<StoreBean>): ArrayList<StoreBean> {
+        if (searchTerms.isEmpty()) return ArrayList(stores)
+        val ranked = arrayListOf<Pair<StoreBean, Int>>()
+        for (bean in stores) {
+            val name = foldForSearch(bean.shopName)
+            val address = foldForSearch(bean.address.orEmpty())
+            if (searchTerms.all { name.contains(it) || address.contains(it) }) {
+                //只在地址中匹配到的关键词越少，排名越靠前
+                ranked.add(bean to searchTerms.count { !name.contains(it) })
+            }
+        }
+        ranked.sortBy { it.second }
+        return ranked.mapTo(ArrayList<StoreBean>()) { it.first }
     }
 
     private fun initData() {
@@ -259,8 +306,64 @@
                 }
             }
             storeList = resultList
-            mBind.recycler.models = resultList
+            // A query typed before or during the load still applies to the new list.
+            showStores()
         })
+    }
+
+    /**
+     * Splits a query at whitespace into distinct folded terms. A blank query gives an empty list.
+     */
+    private fun parseTerms(query: String): List<String> {
+        return foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Brings text into the form in which queries and stores are compared: lower case, half-width
+     * characters and plain spaces. Each character maps to exactly one character, so a position
+     * in the folded text is the same position in the original.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val half = when {
+                ch.isWhitespace() -> ' '
+                //全角字符转半角
+                ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                else -> ch
+            }
+            folded.append(Character.toLowerCase(half))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Colours every occurrence of the search terms inside field, which is the searched part of
+     * the text that view already shows. Text around field is never coloured, because the search
+     * does not look at it.
+     */
+    private fun highlightTerms(view: TextView, field: String) {
+        if (searchTerms.isEmpty()) return
+        val shown = view.text.toString()
+        // The shop name stands at the end of its row title, hence the last occurrence.
+        val offset = shown.lastIndexOf(field)
+        if (offset < 0) return
+        val folded = foldForSearch(field)
+        val marked = SpannableString(shown)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        view.text = marked
     }
 
     override fun onDestroy() {
